The tenant interceptor treats an empty or whitespace-only "__tenant" value as a real tenant. A blank transport header wins over a valid tenant in the event payload, so deferred messages can end up with an empty tenant in the context. A blank tenant in the payload is also set in the context and copied into the headers. Blank values in either place should count as no tenant, so the next source is consulted and nothing blank is propagated.

Today `preSend` casts the transport header "__tenant" to a String and only checks it against null. Any non-null value, including "" or "   ", goes straight into `TenantHolder.set`, and the payload is never looked at. On the payload side, `containsHeader("__tenant")` only says the key exists. Whatever value sits under it, blank or null, is pushed into `TenantHolder`. It is then written into the rebuilt message with `setHeaderIfAbsent`. So the precedence rule in the Javadoc compares presence, not meaning. A producer or transport that writes an empty header, or an event whose header map holds an empty entry, defeats the deferred-queue fallback that the inline comments describe.

Take a message with transport header "__tenant" = "" and an `Event` payload whose headers hold "__tenant" = "acme". Under the present lines, `TenantHolder.set("")` runs and the message passes through unchanged, so "acme" is lost. Under the new lines, `StringUtils.hasText("")` is false and the payload branch runs. It sets "acme" and returns a rebuilt message whose "__tenant" header is "acme". Now take a payload header of "" with no transport header. Today the context receives "" and the message gains a "__tenant" header of "". With the change, neither happens, the message passes through unchanged and `TenantHolder` is left as it was.

I use Spring's `StringUtils.hasText` for both checks. Spring is already on the classpath through the messaging imports, and `hasText` covers null, empty and whitespace in one call. So the transport check keeps its null behaviour and gains the blank case. A hand-written `trim().isEmpty()` would need its own null guard and would read worse. I keep `containsHeader` in front of the payload lookup instead of relying on `get` returning null for a missing key, because that is how the file already reads `EventHeaders` and I would rather not assume more about that type.

The rebuild needs one more change, and it is easy to miss. `setHeaderIfAbsent` keeps an existing header. In the blank-transport case the header is present with value "", so the rebuilt message would still carry "" even though the context now holds "acme". Later interceptors and handlers read the transport header, so it has to agree with the context. Switching to `setHeader` overwrites it. When no transport header exists at all, `setHeader` behaves exactly like `setHeaderIfAbsent`. The trailing `copyHeadersIfAbsent` call still only fills gaps and stays as it is.

A few cases stay the same. A valid transport header still wins and the message still passes through unchanged. A valid payload tenant with no transport header still yields the same rebuilt message. A non-String header value still throws `ClassCastException` at the cast, as the existing comment says. That is a separate matter I am not touching. One change callers will notice: if both values are blank, `TenantHolder` is no longer overwritten with "". Before, it held the previous tenant only when no header existed at all. The Javadoc and the closing comment both describe when the context is touched, so I am rewording them to say "non-blank".

Tests should cover four cases. First, blank transport header plus valid payload tenant: the context holds the payload tenant and the returned message has that header value. Second, whitespace-only transport header: same result. Third, blank payload tenant with no transport header: the context is unchanged and the same message instance is returned. Fourth, valid transport header: it still takes precedence over a different payload tenant.

@@ -9,6 +9,7 @@
 import org.springframework.messaging.MessageChannel;
 import org.springframework.messaging.MessageHeaders;
 import org.springframework.messaging.support.ChannelInterceptorAdapter;
+import org.springframework.util.StringUtils;
 
 /**
  * A channel interceptor for reading the tenant from the message header and
@@ -18,8 +19,9 @@
 public class ReadTenantChannelInterceptor extends ChannelInterceptorAdapter {
 
     /**
-     * The transport header "__tenant" takes precedence over the event's own header. If neither
-     * holds a tenant, TenantHolder is left as it was before this call.
+     * The transport header "__tenant" takes precedence over the event's own header, as long as it
+     * is not blank. A blank value in either place counts as no tenant. If neither holds a non-blank
+     * tenant, TenantHolder is left as it was before this call.
      */
     @Override
     public Message<?> preSend(Message<?> message, MessageChannel channel) {
@@ -28,7 +30,8 @@
         // The header value must be a String, or this cast throws a ClassCastException.
         String tenant = (String) headers.get("__tenant");
 
-        if (null != tenant) {
+        // A blank transport header carries no tenant; treat it like a missing one so the payload is consulted
+        if (StringUtils.hasText(tenant)) {
             // If tenant header has value, then directly set it to context
             TenantHolder.set(tenant);
         } else {
@@ -40,17 +43,21 @@
                 // but they have tenant in payload
                 if (eventHeaders.containsHeader("__tenant")) {
                     String tenantAttribute = (String) eventHeaders.get("__tenant");
-                    TenantHolder.set(tenantAttribute);
-                    // Returning the rebuilt message makes later interceptors and handlers see
-                    // "__tenant" as a transport header.
-                    return MessageBuilder.fromMessage(message).setHeaderIfAbsent("__tenant", tenantAttribute)
-                                         .copyHeadersIfAbsent(message.getHeaders()).build();
+                    // A blank payload tenant is no tenant either; it must not reach TenantHolder or the headers
+                    if (StringUtils.hasText(tenantAttribute)) {
+                        TenantHolder.set(tenantAttribute);
+                        // Returning the rebuilt message makes later interceptors and handlers see
+                        // "__tenant" as a transport header. setHeader replaces a blank transport header,
+                        // which setHeaderIfAbsent would have kept.
+                        return MessageBuilder.fromMessage(message).setHeader("__tenant", tenantAttribute)
+                                             .copyHeadersIfAbsent(message.getHeaders()).build();
+                    }
                 }
             }
         }
 
-        // Reached when the tenant came from the transport header or was found nowhere; the message
-        // passes through unchanged.
+        // Reached when the tenant came from the transport header or no non-blank tenant was found
+        // anywhere; the message passes through unchanged.
         return super.preSend(message, channel);
     }
 }
